Both timetable filter variants save their train type and destination maps to a Parcel in the same layout, yet that layout is spelled out separately for every map, in each variant's writer and again in each reader. The readers even differ in style, and one sets a flag to true and then clears it. Anyone who touches the layout must keep all these copies in step by hand, and a slip would misread saved filters. Please have the map layout described once for writing and once for reading. Parcel contents, entry order and restored filters must stay exactly as they are.

The two filter variants, Join and Normal, each carry a trainTypes map and a destinations map from name to Boolean. When either variant goes into a Parcel, each map becomes an entry count, then a name and a 1 or 0 per entry. That small layout is written out by hand for every map: two loops in Join's writeToParcel, two in Normal's, two in JoinCreator and two in NormalCreator. Eight loops describe one format.

The format is positional. A Parcel holds no names or tags that would let a reader notice it has drifted, so one extra or missing int in any loop shifts everything that follows. In Join the next value after destinations is the int that says whether useLinks is present, so a mistake in a map loop would surface as a wrong link list instead of a clear failure near its cause. That makes eight copies a real maintenance risk, even though they agree today.

They agree in effect but not in form. JoinCreator counts trainTypeIndex up inside a while loop, and NormalCreator uses a for loop for the same map and a while loop for the other. Its destinationIndex is declared before the train type loop although it only serves the later one. Local types vary too: raw LinkedHashMap in three places, and a Map holding a raw LinkedHashMap in JoinCreator's destinations. To confirm that the readers match the writers I have to trace each loop separately.

NormalCreator also reads its second flag in a roundabout way. onlyFirstDeparture is declared true before anything is read, then set to false if the second int is 0, and a comment has to explain that this equals testing the int against 0. JoinCreator simply tests the int. With a second int of 0 the result is false, and with 1 it is true; both forms give these answers, so I use the direct one and the explanation becomes unnecessary.

What I want is one writer and one reader for a name-to-Boolean map, next to each other in the base class, so that the layout can be checked by reading two short methods. I call them writeSelections and readSelections, because each entry records whether a name is selected. Both are private static methods on TimetableFilter. The nested variants and their creators can call them, since nested classes have access to the private members of the enclosing class, and nothing is added to what other files can use.

I consider going further and moving the two flags into the shared code as well, since both variants write enableOnlyFirstDeparture and onlyFirstDeparture ahead of the maps. The writing side would be easy, but the reading side would have to return four values at once, which needs a holder object or an array just to unpack it again. Two plain readInt lines per creator are clearer than that. The map is the natural unit: one value in, one value out, and a reader that mirrors its writer.

Another route is to write the maps through the platform's own map or bundle support in Parcel. That would shrink the code further, but it changes what lands in the Parcel. A filter may well be parcelled before an app update and read after it, for example in saved screen state, so I treat the present sequence as fixed. The new methods make the same calls in the same order as the loops they replace.

Take a Join with enableOnlyFirstDeparture true, onlyFirstDeparture false, trainTypes {Local=true, Express=false}, destinations {North=true} and null useLinks. Today it writes 1, 0, then 2, "Local", 1, "Express", 0, then 1, "North", 1, and finally 0 for the absent links. With the shared writer the first two ints still come from writeToParcel, the first call produces 2, "Local", 1, "Express", 0, the second produces 1, "North", 1, and the final 0 follows as before.

Reading that sequence back is equally unchanged. The first readSelections call takes the count 2, then the two name and int pairs, and stops exactly at the count for destinations. The second call takes 1 and its single pair, which leaves the Parcel at the presence int that JoinCreator tests next. That 0 leads to a Join with null links, just as it does now. The linkIndex counter has nothing to do with the maps, so it stays as a local in createFromParcel.

The edge cases carry over because I keep the same building blocks. A count of 0 reads no pairs and gives an empty map. A repeated name keeps the last flag read, since put overwrites. The result is still a LinkedHashMap, so entries come back in the order they were written. The map is still created with the count as its capacity, so a corrupt negative count is rejected by the constructor with an IllegalArgumentException before any entry is read, as today.

On the writing side, a null Boolean value in a map still fails when it is unboxed, after the count and that entry's name have gone out; I neither soften nor move that. Within each entry the name must be read before its int. The present loops rely on Java evaluating the arguments of put from left to right, which is correct but easy to miss. I read the name and the flag into two locals first, so the order is plain from the statements themselves.

Callers should notice nothing. Other code in the program builds Join and Normal directly, copies them and reads trainTypes, destinations and useLinks, and none of that passes through these loops. Field types, constructors and both CREATOR constants keep their shape. The restored maps remain mutable LinkedHashMap instances, so even code that depended on that would behave the same. The generics also get cleaner, because the creators now hold Map<String, Boolean> locals instead of raw ones.

The comments need some care. The notes in JoinCreator about entry order, a zero count and repeated names describe the map layout, so they belong with readSelections and move there. The worked example above Join's flags, ending in 1, 0, 1, "A", 1, 0, 0, remains accurate and stays. The file header says writeToParcel and the Creator must handle values in the same order; that is still true, and I extend it to say that the maps go through one writer and one reader.

A test should pin the format itself as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the Join from my example and read the raw ints and strings back one at a time against the expected sequence, then do the same for a Normal, which ends after destinations. Round trips should cover empty maps, several entries in a deliberate order, all four flag combinations, and null, empty and filled useLinks, with the entry order compared explicitly since map equality ignores it.

@@ -2,7 +2,8 @@
  * Models a timetable filter in two variants, Join and Normal, which share first-departure flags
  * and two name-to-Boolean maps; Join also carries an optional list of links. Each variant travels
  * two ways: Android Parcels, where writeToParcel and the Creator must handle values in the same
- * order, and kotlinx.serialization, where each $serializer records decoded element indices as
+ * order and pass the maps through one shared writer and reader, and kotlinx.serialization, where
+ * each $serializer records decoded element indices as
  * seenFields flags for a field constructor that applies defaults and rejects missing required
  * fields. The base class holds the shared key, and its Companion returns the sealed serializer
  * built lazily by PolymorphicSerializerFactory.
@@ -256,25 +257,9 @@
             public Join createFromParcel(Parcel parcel) {
                 boolean enableOnlyFirstDeparture = parcel.readInt() != 0;
                 boolean onlyFirstDeparture = parcel.readInt() != 0;
-                int trainTypeCount = parcel.readInt();
+                Map<String, Boolean> trainTypes = TimetableFilter.readSelections(parcel);
+                Map<String, Boolean> destinations = TimetableFilter.readSelections(parcel);
                 int linkIndex = 0;
-                // LinkedHashMap keeps the parcel's entry order, so a round trip preserves the
-                // order in which entries were written.
-                LinkedHashMap trainTypes = new LinkedHashMap(trainTypeCount);
-                int trainTypeIndex = 0;
-                // Loops exactly trainTypeCount times; a count of 0 reads nothing and leaves an
-                // empty map, and a repeated key keeps the last flag read.
-                while (trainTypeIndex != trainTypeCount) {
-                    trainTypeIndex++;
-                    trainTypes.put(parcel.readString(), Boolean.valueOf(parcel.readInt() != 0));
-                }
-                int destinationCount = parcel.readInt();
-                Map destinations = new LinkedHashMap(destinationCount);
-                int destinationIndex = 0;
-                while (destinationIndex != destinationCount) {
-                    destinationIndex++;
-                    destinations.put(parcel.readString(), Boolean.valueOf(parcel.readInt() != 0));
-                }
                 // A 0 presence int means useLinks was null when written, so no link count follows.
                 if (parcel.readInt() == 0) {
                     return new Join(enableOnlyFirstDeparture, onlyFirstDeparture, trainTypes, destinations, null);
@@ -307,18 +292,8 @@
             // {A=true}, empty destinations and null useLinks write 1, 0, 1, "A", 1, 0, 0.
             out.writeInt(this.enableOnlyFirstDeparture ? 1 : 0);
             out.writeInt(this.onlyFirstDeparture ? 1 : 0);
-            Map<String, Boolean> map = this.trainTypes;
-            out.writeInt(map.size());
-            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                out.writeString(entry.getKey());
-                out.writeInt(entry.getValue().booleanValue() ? 1 : 0);
-            }
-            Map<String, Boolean> map2 = this.destinations;
-            out.writeInt(map2.size());
-            for (Map.Entry<String, Boolean> entry2 : map2.entrySet()) {
-                out.writeString(entry2.getKey());
-                out.writeInt(entry2.getValue().booleanValue() ? 1 : 0);
-            }
+            TimetableFilter.writeSelections(out, this.trainTypes);
+            TimetableFilter.writeSelections(out, this.destinations);
             List<TimetableLink> list = this.useLinks;
             // The 0 marker stands for null; a present list, even an empty one, writes 1 and then
             // its size, so the reader can tell the two cases apart.
@@ -482,25 +457,10 @@
         public static final class NormalCreator implements Parcelable.Creator<Normal> {
             @Override
             public Normal createFromParcel(Parcel parcel) {
-                // onlyFirstDeparture starts true and is cleared when the second int is 0, which
-                // gives the same result as testing int != 0.
-                boolean onlyFirstDeparture = true;
                 boolean enableOnlyFirstDeparture = parcel.readInt() != 0;
-                if (parcel.readInt() == 0) {
-                    onlyFirstDeparture = false;
-                }
-                int trainTypeCount = parcel.readInt();
-                LinkedHashMap trainTypes = new LinkedHashMap(trainTypeCount);
-                int destinationIndex = 0;
-                for (int trainTypeIndex = 0; trainTypeIndex != trainTypeCount; trainTypeIndex++) {
-                    trainTypes.put(parcel.readString(), Boolean.valueOf(parcel.readInt() != 0));
-                }
-                int destinationCount = parcel.readInt();
-                LinkedHashMap destinations = new LinkedHashMap(destinationCount);
-                while (destinationIndex != destinationCount) {
-                    destinationIndex++;
-                    destinations.put(parcel.readString(), Boolean.valueOf(parcel.readInt() != 0));
-                }
+                boolean onlyFirstDeparture = parcel.readInt() != 0;
+                Map<String, Boolean> trainTypes = TimetableFilter.readSelections(parcel);
+                Map<String, Boolean> destinations = TimetableFilter.readSelections(parcel);
                 // The four-argument constructor gives key the TimetableFilter simple name, as it
                 // does for Join.
                 return new Normal(enableOnlyFirstDeparture, onlyFirstDeparture, trainTypes, destinations);
@@ -523,18 +483,8 @@
             // links; NormalCreator reads it back in that order.
             out.writeInt(this.enableOnlyFirstDeparture ? 1 : 0);
             out.writeInt(this.onlyFirstDeparture ? 1 : 0);
-            Map<String, Boolean> map = this.trainTypes;
-            out.writeInt(map.size());
-            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                out.writeString(entry.getKey());
-                out.writeInt(entry.getValue().booleanValue() ? 1 : 0);
-            }
-            Map<String, Boolean> map2 = this.destinations;
-            out.writeInt(map2.size());
-            for (Map.Entry<String, Boolean> entry2 : map2.entrySet()) {
-                out.writeString(entry2.getKey());
-                out.writeInt(entry2.getValue().booleanValue() ? 1 : 0);
-            }
+            TimetableFilter.writeSelections(out, this.trainTypes);
+            TimetableFilter.writeSelections(out, this.destinations);
         }
 
         public static final class $serializer implements GeneratedSerializer<Normal> {
@@ -791,6 +741,36 @@
 
     public abstract Map<String, Boolean> getTrainTypes();
 
+    /**
+     * Writes one name-to-Boolean map as its entry count, then a name and a 1 or 0 per entry in
+     * iteration order. readSelections mirrors this layout, so the two must change together.
+     */
+    private static void writeSelections(Parcel out, Map<String, Boolean> selections) {
+        out.writeInt(selections.size());
+        for (Map.Entry<String, Boolean> entry : selections.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeInt(entry.getValue().booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads one map written by writeSelections and leaves the parcel at the value after it.
+     */
+    private static Map<String, Boolean> readSelections(Parcel parcel) {
+        int count = parcel.readInt();
+        // LinkedHashMap keeps the parcel's entry order, so a round trip preserves the order in
+        // which entries were written.
+        Map<String, Boolean> selections = new LinkedHashMap<>(count);
+        // A count of 0 reads nothing and leaves an empty map, and a repeated name keeps the last
+        // flag read.
+        for (int index = 0; index != count; index++) {
+            String name = parcel.readString();
+            boolean selected = parcel.readInt() != 0;
+            selections.put(name, Boolean.valueOf(selected));
+        }
+        return selections;
+    }
+
     // The key is written only when it differs from the default class name or defaults are encoded.
     public static final void write$Self(TimetableFilter self, CompositeEncoder output, SerialDescriptor serialDesc) {
         boolean writeKey = false;
